Converting a zip of PKCS#12 files only works if every entry has an extension and a distinct base name. An entry without a dot aborts the whole conversion with CODDB3013E. Entries such as agent1.p12 and agent1.pfx both lead to agent1.kdb, so one keystore lands on top of the other. Each entry should get its own .kdb file: no extension is fine, and when names clash the first entry keeps the plain name while later ones get a number, as in agent1_2.kdb. Other names stay as they are. If two outputs still meet on disk, the run must fail, not overwrite.

The class promises one output keystore per input entry, and the header comment says so in its first sentence. The loop over the extracted files keeps that promise only for a friendly set of names. It builds the output name by cutting the entry name at its last dot and putting .kdb behind it, and it does this for one entry at a time, with no knowledge of the others. Both weaknesses come from that single expression.

The first weakness is an entry without a dot. For a file called agent1, lastIndexOf returns -1 and substring(0, -1) throws. The comment above the expression already admits this and says that the generic catch turns it into CODDB3013E. That code tells the user nothing about a missing extension, and the entry itself may be a perfectly good PKCS#12 file. The extension plays no part in the conversion; it is only material for a name.

The second weakness is quieter. Take a zip with agent1.p12 and agent1.pfx. Today both give agent1.kdb, so the second round builds a File with the same path as the first. The exists() test then simply skips createNewFile and the loop goes on. One path can hold only one keystore, so the second result replaces the first. What happens when that path is zipped afterwards depends on the zip utility: probably a duplicate-entry failure, at worst an archive with an agent missing. Neither is acceptable.

With the new lines the same two entries give agent1.kdb and agent1_2.kdb, in the order in which the entries were extracted. A lone agent1 gives agent1.kdb. An ordinary agent1.p12 still gives agent1.kdb, and site.a.p12 still gives site.a.kdb, because the cut is still made at the last dot. Even the odd name .p12 keeps its present result, .kdb, since only a missing dot is treated differently from before.

I could number clashes as they turn up in the loop, but that moves the trouble along. Consider agent1.p12, agent1.pfx and agent1_2.p12 in that order. Numbering on the fly hands agent1_2.kdb to the second entry, and the third, whose name clashes with nothing in the input, has to become something else. So I choose all the names before the first conversion. Every plain name is reserved first, and a number is accepted only if it meets no reserved name.

For those three entries the result is agent1.kdb, agent1_3.kdb and agent1_2.kdb. The second entry tries agent1_2.kdb, finds it reserved for the third and moves on to 3. The third then gets the name that its own file name suggests. A gap in the numbering is a small price for the rule that an entry whose plain name is unique always keeps it, whatever else is in the zip.

Another way would be to keep the old extension on a clash, so that agent1.pfx becomes agent1.pfx.kdb. That reads well for this one pair, but it does not help when two entries have the same full name in different folders of the zip, because getName drops the folder. Whether such entries survive extraction as separate files is up to the unzip step and still has to be checked. A number settles both cases with one rule, so I prefer it.

Upper and lower case need care. On a case-sensitive file system Agent1.p12 and agent1.p12 give two separate outputs today, and I must not rename one of them. On Windows the same two output names are one file. Comparing lower-cased strings would get the first situation wrong, and comparing plain strings would get the second wrong. File already compares paths by the convention of the platform it runs on, so I keep the reserved and assigned names in sets of File objects placed in the output directory.

That still leaves volumes whose behaviour differs from the platform convention, for instance a case-insensitive volume under a UNIX-like system. There two File objects can be unequal and still be the same file. For that case I drop the exists() test and look at what createNewFile returns. The directory is freshly created and the chosen names are distinct, so false can only mean that two outputs meet on disk. Throwing an IOException then is better than letting one agent's keystore vanish; it presumably ends up with the action's other I/O errors, which is worth confirming.

The loop has to pair each entry with its chosen file, so it runs over an index instead of the for-each form. The helper returns a list in entry order, which keeps the pairing plain and leaves the order of the conversions as it is. A map from entry to output would work too, but it would lose the order or need a linked map, and it brings nothing here. The output file still goes onto createdTempFiles right after it is created, so it joins the cleanup list as before.

The extension becomes a constant because two places now build names with it, the plain form and the numbered one. It stays .kdb for the PKCS12 output as well. That may look odd when os400 is set, but it is what the loop produces today for either keystore type, and whoever unpacks the archive may rely on it. Changing it has nothing to do with entries getting lost.

Callers are not disturbed. The server service builds the action, passes the bytes to setp12sToConvert and later takes the result from getConverted, and none of those signatures change. For a zip that converts properly today the file names inside the result are the same. What is new is that some zips which fail or lose a keystore now succeed, with numbered names in them. That is worth stating on getConverted, since whoever reads the archive has to match keystores to agents, so I document the naming there and mention it in the header comment.

One neighbouring case changes its error. If the unzip step returns folders as well as files, which I have to check, a folder called siteA stops today at the substring call because it has no dot. With the new naming it gets as far as opening the FileInputStream, which fails for a directory with FileNotFoundException. The run fails either way, though probably with a different code. I do not skip folders silently, because I would be guessing about the utility's contract.

Tests should pin the names in the returned archive. A single agent1.p12 must still give agent1.kdb, and a single agent1 must give the same. The pair agent1.p12 and agent1.pfx must give two keystores, each opening with the CMS password and holding its own agent's certificate, because checking the count alone would miss a swapped pairing. The triple with agent1_2.p12 should keep that entry's own name. On a case-sensitive system, Agent1.p12 beside agent1.p12 must give two files without a number.

@@ -3,7 +3,9 @@
  * doAction writes the input bytes to a new temporary directory, unzips them and passes each entry
  * to convertFileContent. convertFileContent copies the agent key and its CA certificates into a
  * CMS keystore, or into a PKCS12 one when os400 is set. Each result is written as a .kdb file in a
- * second temporary directory, zipped and read back into toReturn. Callers set the input with
+ * second temporary directory, zipped and read back into toReturn. The .kdb files are named after
+ * the input entries, with a number added where two entries would lead to the same name, so that no
+ * entry replaces the result of another. Callers set the input with
  * setp12sToConvert, run the action, then read getConverted; every temporary file is removed in the
  * finally block.
  */
@@ -33,8 +35,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ConvertCertificateAction extends AbstractAction {
 
@@ -61,6 +65,14 @@
 	 * under the same alias.
 	 */
 	private static final String PRIVATE_CERTIFICATE_LABEL = "itlm agent certificate";
+	/**
+	 * Extension of every output keystore file, for the CMS and the PKCS12 type alike.
+	 */
+	private static final String KEYSTORE_EXTENSION = ".kdb";
+	/**
+	 * Number tried first for an entry whose plain output name already went to an earlier entry.
+	 */
+	private static final int FIRST_CLASH_NUMBER = 2;
 	
 	/**
 	 * Files and directories in creation order; the finally block deletes from the end so files go
@@ -115,6 +127,63 @@
 		return tmpDir;
 	}
 	
+	/**
+	 * Picks the output file in outputDir for every extracted entry. Position n of the result belongs
+	 * to position n of entries, and no two positions hold the same file. An entry gets its base name
+	 * plus the keystore extension; when several entries lead to the same name, the first one keeps
+	 * it and the others are numbered, so "agent1.p12" and "agent1.pfx" become "agent1.kdb" and
+	 * "agent1_2.kdb".
+	 */
+	private List<File> chooseKeystoreFiles(List<File> entries, File outputDir) {
+		
+		// The sets hold File objects rather than strings, because File compares names by the
+		// convention of the platform: "Agent1.kdb" and "agent1.kdb" are equal on Windows only.
+		Set<File> reserved = new HashSet<File>();
+		// All plain names are reserved before any number is given out, so a numbered name never
+		// takes the place of an entry that is really called that way.
+		for (File entry:entries){
+			reserved.add(new File(outputDir, getBaseName(entry)+KEYSTORE_EXTENSION));
+		}
+		
+		Set<File> assigned = new HashSet<File>();
+		List<File> keystoreFiles = new ArrayList<File>();
+		for (File entry:entries){
+			String baseName = getBaseName(entry);
+			File keystoreFile = new File(outputDir, baseName+KEYSTORE_EXTENSION);
+			if (!assigned.add(keystoreFile)){
+				keystoreFile = chooseNumberedFile(baseName, outputDir, reserved);
+			}
+			keystoreFiles.add(keystoreFile);
+		}
+		return keystoreFiles;
+	}
+	
+	/**
+	 * Returns the first numbered file for baseName that is not reserved yet, and reserves it.
+	 */
+	private File chooseNumberedFile(String baseName, File outputDir, Set<File> reserved) {
+		int number = FIRST_CLASH_NUMBER;
+		File candidate = new File(outputDir, baseName+"_"+number+KEYSTORE_EXTENSION);
+		while (!reserved.add(candidate)){
+			number++;
+			candidate = new File(outputDir, baseName+"_"+number+KEYSTORE_EXTENSION);
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Name of the file without the last dot and the text after it; a name without a dot is returned
+	 * whole.
+	 */
+	private String getBaseName(File file) {
+		String name = file.getName();
+		int lastDot = name.lastIndexOf(".");
+		if (lastDot < 0) {
+			return name;
+		}
+		return name.substring(0, lastDot);
+	}
+	
 	protected void doAction() throws SlmException{
 		trace.entry("doAction");
 		
@@ -144,14 +213,18 @@
 			
 			ArrayList<File> convertedFiles = new ArrayList<File>();
 			
-			for (File file:files){
-				// Replaces the text after the last dot, e.g. "agent1.p12" becomes "agent1.kdb"; a
-				// name without a dot makes lastIndexOf return -1, the substring call throws, and
-				// the generic catch reports CODDB3013E.
-				String fileName = file.getName().substring(0,file.getName().lastIndexOf("."))+".kdb";
-				File convertedFile = new File(tempOutputDir, fileName);
-				if (!convertedFile.exists()){				
-					convertedFile.createNewFile();
+			// The output files are chosen for all entries before the first conversion, since a name
+			// clash shows only with the whole list at hand.
+			List<File> keystoreFiles = chooseKeystoreFiles(files, tempOutputDir);
+			
+			for (int n=0; n<files.size(); n++){
+				File file = files.get(n);
+				File convertedFile = keystoreFiles.get(n);
+				// The directory is new and the chosen names differ, so a file that is already there
+				// means that the file system takes two of the names for one; the run stops instead
+				// of writing one keystore over another.
+				if (!convertedFile.createNewFile()){
+					throw new IOException("Output keystore already exists " + convertedFile.getPath());
 				}
 				createdTempFiles.add(convertedFile);
 				
@@ -207,6 +280,12 @@
 		this.toConvert = toConvert;
 	}
 	
+	/**
+	 * Zip with one keystore per input entry. Each is named after its entry with the extension
+	 * replaced by .kdb, or with .kdb appended when the entry has no extension. Of several entries
+	 * that share a base name, the first keeps the plain name and the later ones carry a number, as
+	 * in "agent1_2.kdb".
+	 */
 	public byte[] getConverted(){
 		return toReturn;
 	}
